A deposit package keeps its K amount, extra K amount and price only as the raw text the server sent. Any screen or payment step that needs to add the extra K to the base amount, check whether there is any extra at all, or turn the price into a whole number of fen has to parse that text itself. Each place would then guess how to treat "6.00", "null" or an empty value. The model should offer one dependable numeric reading of these values. The stored strings, the Parcel layout and the parsing of server JSON must stay exactly as they are.

Today `DepositPrice` is a plain holder of six strings. `parse` copies each server key through `jsonObject.get(...).toString()`, so a numeric `Price` of 6 arrives as "6" and a JSON null arrives as the text "null". `writeToParcel` and the Parcel constructor move the same six strings in one fixed order. Nothing in the class treats `price`, `kcount` or `extrakcount` as numbers, even though the comment on `parse` says "Name" holds the K amount and "Desc" the extra K amount.

Elsewhere in the program these values are only displayed as text: the deposit adapter puts the RMB label in front of `getPrice()`, and the pay form joins `getKcount()` into a label. Anything that needs arithmetic, such as a total K figure, a flag for whether a bonus exists, or an integer amount for a payment request, would have to parse the strings itself. Each such place would decide on its own what "6.00", " 6 ", "null" or "" mean, and floating-point parsing of a price like "0.1" invites rounding errors. That is the gap I want to close inside the model, where the meaning of these fields is documented.

I keep the fields as strings. Turning them into numbers would change what the getters return, and callers rely on those strings. It would also change the Parcel stream, which the class comment says must stay aligned between writer and reader. The numeric views are derived on demand from the stored text. `parse`, the Parcel constructor and `writeToParcel` stay untouched, and so do the exceptions `parse` throws for absent keys. I update the header comment to say that the numeric readers interpret the text without altering it, and I extend the comment above `parse` so it points readers of "Name" and "Desc" at them.

For the price I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal("6.00")` and `new BigDecimal("0.1")` are exact, while a double would turn 0.1 into a binary approximation and could yield 9 or 10 fen depending on rounding. One reader returns the price as a `BigDecimal`, or null when the text is missing, blank or not a number. A second returns the price in fen as a long. It uses `movePointRight(2)` followed by `longValueExact()`, so a price with more than two decimal places, a negative price or an overflowing one gives a sentinel instead of a silently rounded figure.

The sentinel is a public constant of -1. Counts and fen amounts are never legitimately negative, so -1 cannot be confused with a real value. It also keeps the return types primitive, so callers do not have to unbox and null-check. The price reader that returns `BigDecimal` uses null instead, because null is the natural "no value" for an object.

For the K amounts I parse through the same helper and then call `intValueExact()`. That accepts "100" and "100.0" but rejects "100.5", and it rejects negative numbers explicitly via `signum()`. Both lead to the sentinel. A K amount with a fractional part or below zero is not something the app can present honestly, so reporting it as unknown is safer than truncating it.

The total K amount is the sum of base and extra, with one asymmetric rule. If the base amount is unreadable, the total is unknown. If only the extra amount is unreadable, it counts as zero and the total equals the base. My reasoning: "Desc" is a description-like field that might hold no number at all for packages without a bonus, while "Name" is the core of the package. The sum is computed in a long and falls back to the sentinel if it exceeds `Integer.MAX_VALUE`, so an absurd server value cannot wrap around to a negative total. A small boolean reader reports whether the extra amount is a whole number above zero. That lets a list hide the bonus line instead of showing "0" or "null".

Edge cases worth naming. A JSON null becomes the string "null", which `BigDecimal` rejects, so every reader of that field alone returns its unknown value. A value built by the no-argument constructor and never filled has null fields. The helper checks for null before trimming, so no `NullPointerException` escapes. Surrounding whitespace is trimmed before parsing, and an empty string after trimming counts as missing. `BigDecimal` also accepts exponent forms such as "1E3", which read as 1000. That is harmless and consistent.

Two worked examples. Take a package parsed from Name 100, Desc 20, Price 6. Today the getters return "100", "20" and "6", and nothing more is available. With the new readers the K value is 100, the extra value is 20, the extra flag is true, the total is 120, the price amount is 6 and the fen amount is 600. Now take Name "50", Desc "null" and Price "0.015". The getters still return those three strings unchanged. The K value is 50, the extra value is -1, the flag is false and the total is 50. The price amount is 0.015, and the fen amount is -1 because 1.5 fen is not exact.

The readers live next to the existing getters, so the public surface stays grouped. The two parsing helpers are private static methods at the end of the class, below `parse`. They depend only on their argument, and keeping them private avoids adding another public parsing utility that other classes might start using for unrelated fields. `serialVersionUID` needs no change, because no field is added or retyped. The new constant is static and therefore not part of the serialized state.

A test should pin down several things. "6", "6.00" and " 6 " all give 600 fen. "0.015", "-1", "abc", "null", "" and a null field all give -1 fen, and the `BigDecimal` reader gives null for the non-numeric ones. The total with an unreadable "Desc" equals the base, and with an unreadable "Name" it is -1. Two values near `Integer.MAX_VALUE` give -1 for the total rather than a negative number. The extra flag is false for "0". Finally, a round trip through a Parcel still restores all six getter strings exactly, which confirms the stream is unchanged.

@@ -2,6 +2,9 @@
  * Describes one deposit package read from a JSON object and passed between Android components as a
  * Parcelable. parse maps the server keys onto six string fields. writeToParcel and the Parcel
  * constructor stream those fields in the same order, and that order must stay aligned.
+ * The getters return the strings as received. The numeric readers interpret the price and the
+ * K amounts on demand without touching the stored text, so the Parcel layout and parse stay as
+ * they are.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zalnelin.jinwan.games.global.AppException;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 	private String extrakcount;
 	private String price;
 	private String number;
+
+	/** Returned by the numeric readers when the stored text is missing or not a usable number. */
+	public static final int UNKNOWN = -1;
 
 	public DepositPrice(){
 		
@@ -97,6 +105,62 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Price as an exact decimal in yuan, or null when the text is missing or not a number.
+	 * BigDecimal keeps values such as "6.00" and "0.1" exact, which a double would not.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	
+	/**
+	 * Price in fen (hundredths of a yuan), or UNKNOWN when it cannot be read, is negative or has
+	 * more than two decimal places.
+	 */
+	public long getPriceInFen() {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null || amount.signum() < 0) {
+			return UNKNOWN;
+		}
+		try {
+			return amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	/** K amount from "Name", or UNKNOWN when it is missing, negative or not a whole number. */
+	public int getKcountValue() {
+		return parseCount(kcount);
+	}
+	
+	/** Extra K amount from "Desc", or UNKNOWN when it is missing, negative or not a whole number. */
+	public int getExtrakcountValue() {
+		return parseCount(extrakcount);
+	}
+	
+	/** True only when "Desc" holds a whole number above zero. */
+	public boolean hasExtraKcount() {
+		return parseCount(extrakcount) > 0;
+	}
+	
+	/**
+	 * K amount including the extra K. An unreadable extra amount counts as none, but an unreadable
+	 * base amount, or a sum beyond the int range, makes the total UNKNOWN.
+	 */
+	public int getTotalKcount() {
+		int base = parseCount(kcount);
+		if (base == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int extra = parseCount(extrakcount);
+		if (extra == UNKNOWN) {
+			return base;
+		}
+		long total = (long) base + extra;
+		return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(productid);
@@ -107,7 +171,7 @@
 		dest.writeString(number);
 	}
 	
-	// "Name" holds the K amount, "Desc" the extra K amount
+	// "Name" holds the K amount, "Desc" the extra K amount; the numeric readers above interpret both
 	public static DepositPrice parse(JSONObject jsonObject) throws JSONException, AppException, Exception{
 		// An absent key makes get throw JSONException, and nothing is returned. Present values,
 		// numeric or not, become their text form, so a Price of 6 is stored as "6".
@@ -122,4 +186,31 @@
 
 		return depositPrice;
 	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			return UNKNOWN;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN;
+		}
+	}
 }
